Packing a Caption into a Bundle asks the spanned text for its spans four separate times, once per supported span class, even though every one of those queries scans the same whole text. Captions with styled text pay that repeated scan each time they are packed. The packed Bundle should come out exactly as today, with the same span entries in the same order, at the cost of a single span query.

In variant 17 of apply, a Spanned caption text is turned into a list of span Bundles by four consecutive loops. Each loop header calls spanned.getSpans(0, spanned.length(), SomeClass.class) for LabelSpan, MarkSpan, MarkerSpan and NameSpan in turn, and the MarkerSpan case also keeps the result in a temporary array first. Every getSpans call walks the whole span store of the text, tests each span against the requested class, allocates a fresh result array and may sort it by priority. The same work is done four times to sort one set of spans into four buckets. Packing probably runs for every caption that is handed across a Bundle boundary, so the repeated scan is paid per cue, and it gets worse when the text also carries many ordinary styling spans that none of the four loops want.

I want to query the text once, with Object.class over the same range, and let each of the four loops walk that array, skipping anything that is not an instance of its class. The loop bodies stay as they are: the same params keys, the same type codes 1 to 4, the same null params for MarkerSpan, and the same span.getClass() calls. A tempting alternative is a single loop with an instanceof chain that drops each span into the right place as it goes, but that would emit spans in text-store order instead of grouped by class, and the existing comment describes the grouped order. An else-if chain would also quietly change behaviour if one of these span classes happened to extend another; with four independent passes a span that matches two classes is still bundled twice, as the present code does.

Order within each class matters for a faithful round trip. getSpans filters spans of the requested kind and orders them by priority and insertion, so taking the Object.class result and filtering it by class should probably give the same subsequence the class-specific query gives today. A test should pin that down: build a SpannableString with two LabelSpans, a MarkerSpan, a NameSpan and an unrelated styling span in mixed order, pack it, and compare the list of (type, start, end, flags) entries against the expected grouped order.

For a text with no spans at all, the single query returns an empty array, all four loops do nothing, spanBundles stays empty and Caption.KEY_SPANS is not written, the same as now. For a text carrying one StyleSpan and one NameSpan, the present code runs four full span scans and yields one bundle of type 4; with the new lines one scan returns two objects, only the NameSpan pass accepts one of them, and the result is still a single type-4 bundle.

The comment above the loops says spans are collected class by class in a fixed order; that remains true, and I reword it to say the spans come from one query and are then picked out by class. Nothing callers see changes, and variant 16 reads the packed Bundle exactly as before.

@@ -320,17 +320,26 @@
                         Spanned spanned = (Spanned) text;
                         String startKey = SpanBundle.KEY_START;
                         ArrayList spanBundles = new ArrayList();
-                        // Spans are collected class by class in a fixed order, so the list holds
-                        // all LabelSpans first, then MarkSpans, MarkerSpans and NameSpans, not
-                        // their order in the text.
-                        for (LabelSpan span : spanned.getSpans(0, spanned.length(), LabelSpan.class)) {
+                        // All spans are fetched with a single getSpans call and then picked out
+                        // class by class in a fixed order, so the list holds all LabelSpans first,
+                        // then MarkSpans, MarkerSpans and NameSpans, not their order in the text.
+                        Object[] allSpans = spanned.getSpans(0, spanned.length(), Object.class);
+                        for (Object candidate : allSpans) {
+                            if (!(candidate instanceof LabelSpan)) {
+                                continue;
+                            }
+                            LabelSpan span = (LabelSpan) candidate;
                             span.getClass();
                             Bundle params = new Bundle();
                             params.putString(LabelSpan.KEY_LABEL, span.label);
                             params.putInt(LabelSpan.KEY_POSITION, span.position);
                             spanBundles.add(SpanBundle.bundleSpan(spanned, span, 1, params));
                         }
-                        for (MarkSpan span : spanned.getSpans(0, spanned.length(), MarkSpan.class)) {
+                        for (Object candidate : allSpans) {
+                            if (!(candidate instanceof MarkSpan)) {
+                                continue;
+                            }
+                            MarkSpan span = (MarkSpan) candidate;
                             span.getClass();
                             Bundle params = new Bundle();
                             params.putInt(MarkSpan.KEY_SHAPE, span.shape);
@@ -338,13 +347,20 @@
                             params.putInt(MarkSpan.KEY_POSITION, span.position);
                             spanBundles.add(SpanBundle.bundleSpan(spanned, span, 2, params));
                         }
-                        MarkerSpan[] markerSpans = spanned.getSpans(0, spanned.length(), MarkerSpan.class);
-                        for (MarkerSpan span : markerSpans) {
+                        for (Object candidate : allSpans) {
+                            if (!(candidate instanceof MarkerSpan)) {
+                                continue;
+                            }
+                            MarkerSpan span = (MarkerSpan) candidate;
                             // MarkerSpan is written with type 3 and no params, matching the read
                             // side, which never touches params for that type.
                             spanBundles.add(SpanBundle.bundleSpan(spanned, span, 3, null));
                         }
-                        for (NameSpan span : spanned.getSpans(0, spanned.length(), NameSpan.class)) {
+                        for (Object candidate : allSpans) {
+                            if (!(candidate instanceof NameSpan)) {
+                                continue;
+                            }
+                            NameSpan span = (NameSpan) candidate;
                             span.getClass();
                             Bundle params = new Bundle();
                             params.putString(NameSpan.KEY_NAME, span.name);
